On the garage door and gate screens, one tap on the unlock-all button sends the command for every door of that type straight away. A stray touch can therefore open every gate or garage door, and nothing gives the user a chance to stop it.

Please make the app ask for confirmation before it opens all garage doors or all gates, including when the screen shows a single room. Declining must send nothing, and a question that is still open should survive a rotation. Lock-all, unlock-all for locks and unlock-all on the unfiltered screen must keep acting on the first tap.

The click listener on doors_unlockAll has a single decision to make today. If doorType is non-null it calls presenter.unlockAll(doorType), and otherwise it calls presenter.unlockAll() without an argument. Both branches run directly inside the click callback, so the command leaves the fragment on the first tap. Nothing in that listener distinguishes a gate from a lock, and nothing lets the user back out.

That matters more for some types than for others. Unlocking a lock probably leaves the door shut, whereas unlocking a garage door or a gate probably means that it swings or rolls open. The button acts on every door of the type, so one accidental touch has the largest effect exactly where it is hardest to undo. Lock-all moves things to the safe state, so I leave its listener as it is.

I tie the question to doorType, because the fragment already holds it and it is the only thing that separates these screens. A small property, confirmsUnlockAll, is true for DoorType.GARAGE_DOOR and DoorType.GATE and false for everything else, including null. It does not look at roomId, so a room screen opened for gates asks in the same way as the screen that lists all gates.

I considered an extra parameter on newInstance, so that each caller could choose whether to ask. The home access adapter opens this fragment with LOCK, GARAGE_DOOR or GATE, and the room transaction passes a type together with a room id. Every one of those callers would have to opt in before a user gained anything, and a forgotten caller would keep the one-tap behaviour. Deciding inside the fragment covers all of them without a change to any signature.

The unfiltered screen is the debatable case. The doors transaction calls newInstance without arguments, so doorType is null there and the untyped presenter.unlockAll() runs. That list may well contain gates too, but I cannot tell that from doorType, and the wording about opening may not suit a mixed list. I keep it immediate, as the task asks, and the else branch of confirmsUnlockAll makes that choice explicit.

For the question itself I use the platform AlertDialog. Its title is doorsLibResources.openAll(), which is probably the same label that the button carries on these screens, so the dialog repeats what the user has just pressed. The answers are android.R.string.ok and android.R.string.cancel, which the platform already translates. This way the feature needs no new string resource, and the fragment contains no hard-coded text.

The title is the same for garage doors and gates, so I also set an icon that depends on the type: openAllGaragesIcon() for garage doors and openAllGatesIcon() for gates. A user who opened the wrong screen then has a second hint before confirming. I still have to check on a device that these icons are readable against the dialog background, because they were probably drawn for the buttons. If they are not, the icon can go without affecting the rest.

Take a fragment created for DoorType.GATE. Under the present listener, one tap calls presenter.unlockAll(DoorType.GATE) immediately. Under the new code the same tap only shows the dialog. Pressing OK then calls presenter.unlockAll(DoorType.GATE) once, while Cancel, the back key or a touch outside the dialog closes it and calls nothing. The presenter receives the same argument as before, only later and only if the user agrees.

Now take DoorType.LOCK. Today a tap calls presenter.unlockAll(DoorType.LOCK), and it still does so on the first tap, because confirmsUnlockAll is false and onUnlockAllClick goes straight to unlockAll(). With a null doorType the same path ends in presenter.unlockAll() without an argument. The choice between the typed and the untyped overload moves into unlockAll() unchanged, so the immediate path and the confirmed path cannot drift apart.

A dialog belongs to the activity's window, so its lifetime needs care. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing would leak that window, and its OK button would still act for a screen that is gone. I therefore keep the dialog in unlockAllDialog, and onDestroyView dismisses it and clears the field before calling the superclass. This also covers a screen that is removed for some other reason while the question is open.

Dismissing alone would make the question vanish on rotation, which looks as if the tap had been lost. onSaveInstanceState therefore stores whether the dialog is showing, and initialiseView shows it again when that flag is true. On rotation the state is saved before the view is destroyed, so the flag is still correct when it is written. I assume that the base class passes the fragment's saved state through to initialiseView, as the parameter name suggests, and this has to be checked.

I read isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could clear the reference to a newer one. An answered dialog simply stays in the field with isShowing false, and the next tap replaces it. The same check stops two quick taps from stacking two dialogs, because the second call to showUnlockAllConfirmation returns early.

The existing back() can stay as it is. While the dialog is open it has the focus, so the back key cancels the question and should not reach the fragment until the next press. internalInitialiseView is a separate private setup function marked as unused, so I leave it alone. The new bundle key is private and is only ever used in the saved state, so it does not collide with the two keys that newInstance writes into the arguments.

Tests should pin down both halves of the rule. For GARAGE_DOOR and GATE, with and without a room id, a tap must not reach the presenter, OK must call unlockAll with that type exactly once, and Cancel must call nothing. For LOCK and for a null type the first tap must reach the presenter with no dialog. One more test should recreate the fragment with the question open and expect it to be showing again, and then recreate it after Cancel and expect no dialog.

@@ -8,6 +8,7 @@
  */
 package com.gardatix.phoenix.doors.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -62,6 +63,22 @@
     private val doorsLibResources: DoorsLibResources by inject()
 
     /**
+     * The question shown before every garage door or gate is opened. Null until it is first needed
+     * and again once the view is destroyed. An answered dialog stays here but is no longer showing.
+     */
+    private var unlockAllDialog: AlertDialog? = null
+
+    /**
+     * True for the types that open when they are unlocked, where a stray tap on unlock-all would
+     * leave the home open. Locks and the unfiltered list act on the first tap.
+     */
+    private val confirmsUnlockAll: Boolean
+        get() = when (doorType) {
+            DoorType.GARAGE_DOOR, DoorType.GATE -> true
+            else -> false
+        }
+
+    /**
      * A non-null room id selects fragment_doors; otherwise the feature layout is used.
      */
     override val layoutResource: Int
@@ -74,6 +91,10 @@
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
         featureFlagGarageDoorsInitialiseView()
         featureFlagGarageDoorsInitDoorIcon()
+        if (savedInstanceState?.getBoolean(KEY_UNLOCK_ALL_DIALOG_SHOWING) == true) {
+            // The question was still open when the state was saved, for example on rotation.
+            showUnlockAllConfirmation()
+        }
         doors_recylerView.apply {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -107,6 +128,53 @@
 
     override fun back(): Boolean = doors_pulley.close()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLOCK_ALL_DIALOG_SHOWING, unlockAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak the activity's window. initialiseView shows it again
+        // when the view is recreated from saved state.
+        unlockAllDialog?.dismiss()
+        unlockAllDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onUnlockAllClick() {
+        if (confirmsUnlockAll) showUnlockAllConfirmation() else unlockAll()
+    }
+
+    /**
+     * Asks before opening everything. Only the positive button sends the command; cancelling in
+     * any way sends nothing.
+     */
+    private fun showUnlockAllConfirmation() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (unlockAllDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(context!!)
+            .setTitle(doorsLibResources.openAll())
+            .setPositiveButton(android.R.string.ok) { _, _ -> unlockAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // The title is the same for both types, so the icon tells them apart.
+        when (doorType) {
+            DoorType.GARAGE_DOOR -> builder.setIcon(doorsLibResources.openAllGaragesIcon())
+            DoorType.GATE -> builder.setIcon(doorsLibResources.openAllGatesIcon())
+            else -> {}
+        }
+        unlockAllDialog = builder.show()
+    }
+
+    /**
+     * With a door type, unlock-all is limited to that type; otherwise the untyped overload is
+     * called.
+     */
+    private fun unlockAll() {
+        if (doorType != null) presenter.unlockAll(doorType) else presenter.unlockAll()
+    }
+
     @Suppress("unused")
     private fun internalInitialiseView() {
         doors_lockAll.setOnClickListener { presenter.lockAll() }
@@ -125,9 +193,7 @@
             // is called.
             if (doorType != null) presenter.lockAll(doorType) else presenter.lockAll()
         }
-        doors_unlockAll.setOnClickListener {
-            if (doorType != null) presenter.unlockAll(doorType) else presenter.unlockAll()
-        }
+        doors_unlockAll.setOnClickListener { onUnlockAllClick() }
         // Pulley listeners and the offline handler are wired only in room mode; addDisposable
         // hands the subscription to the base fragment.
         if (roomId != null) {
@@ -169,6 +235,12 @@
         const val TAG = "DoorsFragment"
         private const val KEY_DOOR_TYPE = "key_door_type"
         private const val KEY_ROOM_ID = "key_room_id"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_UNLOCK_ALL_DIALOG_SHOWING = "key_unlock_all_dialog_showing"
+
         val LAYOUT_RESOURCE = R.layout.fragment_doors
         val LAYOUT_RESOURCE_FEATURE = R.layout.fragment_featuredoors
 
